When a loading dialog is made closeable, the back key always behaves the same way. The first press shows the fixed hint "再按一次取消操作", and a second press within a hard-coded 2000 ms cancels. Callers cannot change that hint to fit what is being cancelled, such as a download. They cannot give users more or less time between presses. They cannot drop the confirmation so one press cancels at once. I want a way to configure the hint text and the confirmation window, including turning the confirmation off. Dialogs that do not use it should keep today's behaviour.

In `onKeyDown`, a back press on a closeable dialog compares `System.currentTimeMillis() - exitTime` with the literal `2000`. If the gap is larger, it toasts the literal "再按一次取消操作" and stores the time in `exitTime`. Otherwise it sends message `what = 1` to `callback`, if one is set, and calls `kill()`. Both the wording and the window are fixed in the method body. The only knob callers have is `setCloseable`. The download flow in `service` creates the dialog, calls `setCloseable(true)` and attaches a cancel handler, so it gets the generic wording and the fixed two-second window whether or not those suit a download.

I want to make the hint and the window per-dialog settings, with defaults equal to today's literals. I am adding two instance fields next to `cancleable`: `closeHint`, initialised to "再按一次取消操作", and `closeInterval`, initialised to `2000`. They are instance fields rather than statics like `msg` and `callback`, because `createDialog` builds a fresh instance every time. A new dialog therefore starts from the defaults and cannot inherit settings from a previous one. That matters here, since `service` creates several dialogs over its lifetime.

The setter follows the existing chained style. It is called `setCloseConfirm(String hint, long interval)` and returns `dialog` like its siblings. A null hint leaves the current text in place, so callers can change only the interval. I am putting both values in one call instead of two setters because they describe one behaviour, the confirmation step, and a caller disabling it has no use for a hint. An interval of zero or less means no confirmation: the first press cancels. I prefer this to a separate boolean, because a non-positive window has no other sensible meaning and the setter stays small.

In `onKeyDown`, the toast branch is taken only when `closeInterval > 0` and the elapsed time exceeds `closeInterval`. The toast shows `closeHint`. The else branch stays as it is: the same `obtainMessage(1, "已按两次关闭")`, the same `sendMessage`, then `kill()`. I am deliberately keeping that message object unchanged even for single-press closing. Existing handlers such as `DownloadCancelHandler` probably react to `what` and possibly to that text, and I do not want the new option to change what they receive. Keys other than back still go to `super.onKeyDown`, and back is still never passed to super, so a non-closeable dialog still ignores it.

Two comments become inaccurate and need fixing. The javadoc on `onKeyDown` says back must be pressed twice within 2000 ms. It will now describe the configurable window and the single-press mode. The comment on `exitTime` says the first press always shows the hint, which is only true while confirmation is on, so I am qualifying it.

With defaults, a press at time t shows "再按一次取消操作" and stores t. A press at t+1500 finds 1500 > 2000 false, so the dialog sends the message and closes, exactly as now. After `setCloseConfirm("再按一次停止下载", 3000)`, a press at t shows the new text. A press at t+2500 finds 2500 > 3000 false and closes; today the same press would have shown the hint again. After `setCloseConfirm(null, 0)`, the very first press skips the toast, sends `what = 1` and dismisses.

`exitTime` remains static and shared across instances, so a press on a new dialog soon after a hint on an old one still counts as the second press. That is existing behaviour and outside this option, and I am leaving it alone. A negative interval behaves like zero. An empty hint would show an empty toast, which is the caller's choice and harmless.

A test should pin down several cases. Default construction still toasts the original text and closes on a second press within 2000 ms. A custom interval moves the boundary: a gap equal to the interval closes, since the comparison is strictly greater-than, and one millisecond more shows the hint again. An interval of 0 closes on the first press and still delivers message `what = 1` with the same object. Passing a null hint keeps the previous text.

@@ -30,8 +30,8 @@
 	private static Handler callback = null;
 	
 	/**
-	 * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
-	 * the hint.
+	 * Time of the last back press in milliseconds; it starts at 0, so while the close confirmation
+	 * is enabled the first press always shows the hint.
 	 */
 	private static long   exitTime = 0;
 	
@@ -42,6 +42,12 @@
 	private static final int borderColor = Color.rgb(128, 128, 128);
 	
 	private boolean cancleable = false;
+	
+	/** Hint toasted on the first back press when close confirmation is enabled. */
+	private String closeHint = "再按一次取消操作";
+	
+	/** Maximum gap in milliseconds between the two back presses; 0 or less closes on one press. */
+	private long closeInterval = 2000;
 	
 	public loading(Activity context) {
 		super(context);
@@ -199,9 +205,28 @@
     	return dialog;
     }
     
-	/**
-	 * When closeable, back must be pressed twice within 2000 ms to close; back is never passed to
-	 * super, so otherwise it does nothing.
+    /**
+     * 设置返回键取消时的二次确认
+     * @param hint
+     * 	首次按下返回键时提示的文本，为 null 时保持原文本
+     * @param interval
+     * 	两次按下的最大间隔（毫秒），小于等于 0 时按一次即取消
+     * @return
+     * 	loading 对象
+     */
+    public loading setCloseConfirm(String hint, long interval)
+    {
+    	if(hint != null){
+    		closeHint = hint;
+    	}
+    	closeInterval = interval;
+    	return dialog;
+    }
+    
+	/**
+	 * When closeable, back must be pressed twice within closeInterval ms (2000 by default) to close,
+	 * or once if closeInterval is 0 or less; back is never passed to super, so otherwise it does
+	 * nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -210,8 +235,8 @@
 		
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(cancleable){
-    			if((System.currentTimeMillis() - exitTime) > 2000) {
-    				Toast.makeText(context.getApplicationContext(), "再按一次取消操作", Toast.LENGTH_SHORT).show();
+    			if(closeInterval > 0 && (System.currentTimeMillis() - exitTime) > closeInterval) {
+    				Toast.makeText(context.getApplicationContext(), closeHint, Toast.LENGTH_SHORT).show();
     				exitTime = System.currentTimeMillis();
     			} 
     			else {
